When the pager screen's layout does not match what the activity expects, the crash does not say which view is at fault. A tab, pager or indicator view that is absent from the layout only shows up as a bare null pointer failure at some later use. A view of the wrong type, or an indicator placed outside a LinearLayout, gives a cast error naming only classes. Please make these failures happen where the screen is set up, with an IllegalStateException naming the view id, the layout and what was expected. Screens with a correct layout must behave as they do today.

The activity takes a lot on trust from activity_view_pager_fragment. Six findViewById results are cast and stored in fields with no check, and the indicator's layout params are cast to LinearLayout.LayoutParams in two places. All of that is reasonable for a layout that fits. When someone edits the XML, or adds a variant for another orientation and forgets an id, the activity does fail, but the failure says very little about the mistake.

The absent view is the worst case. findViewById returns null for an id that is not in the inflated tree, and casting null to TextView or ImageView succeeds quietly. The lookup that actually went wrong therefore completes, and the null travels in a field until something dereferences it. The stack trace then points at the victim line, not at the lookup, and the reader has to work back from a field such as mTabContactsTv to the id id_chat_info, which is not an obvious pairing.

Take a layout without id_tab_line_iv. Today initView stores null in mTabLineIv and carries on to create the fragments. Assuming the rest of initView succeeds, initTabLineWidth then calls getLayoutParams on that null and throws a NullPointerException, in a different method from the lookup. With the new lines, the lookup itself throws an IllegalStateException reading "View id_tab_line_iv in layout activity_view_pager_fragment is missing, expected a ImageView", before any fragment is created.

The second case is the indicator's parent. Suppose the image is moved into a RelativeLayout. At present the cast in initTabLineWidth throws a ClassCastException that mentions android.widget.RelativeLayout$LayoutParams and the LinearLayout counterpart, but neither the view nor the rule that was broken. The new message names id_tab_line_iv, says it must sit directly inside a LinearLayout, and adds that its layout params are android.widget.RelativeLayout$LayoutParams. That tells the person editing the XML what to move.

I want one lookup helper that takes the id and the expected class, and checks presence and type together. A plain null check after each of the six assignments would also work, but it would repeat the same sentence six times and leave wrong types to the raw cast. Passing the class lets the helper produce both messages and return the right type, so the call sites lose their casts as well.

For the names in the messages I prefer to ask the resources for the entry name of the id over passing a string next to each id. A hand-written string can drift from the id it describes, and a message naming the wrong view would be worse than none. The ids come from R, so getResourceEntryName resolves them. The layout's name is obtained the same way, from the same constant that onCreate hands to setContentView.

The layout params need their own helper because two places depend on the same rule: initTabLineWidth, and onPageScrolled, which moves the indicator through the left margin. Guarding only the first would probably be enough in practice, since onCreate runs it before anyone can swipe. Leaving a second unchecked cast with a comment warning that it may fail would be untidy, though, and sharing one accessor keeps the rule and its wording in a single place.

Quietly tolerating a bad layout is the alternative I reject. Skipping the indicator when its parent is wrong, or ignoring a tab that is absent, would keep the activity alive but leave a screen with a dead tab or a stationary line, and nobody would be told why. These are mistakes in the application's own resources, not conditions a user can cause, so stopping with a clear message suits them better. IllegalStateException fits, because no argument from a caller is wrong.

The checks must not be stricter than the casts they replace. A subclass of TextView or ViewPager passes a cast today, so the helper tests with isInstance and not by comparing classes. The params check uses instanceof for the same reason, so params that extend LinearLayout.LayoutParams are still accepted. Params that are null fail instanceof, whereas a cast would let them through; the message therefore has to cope with null and says "missing" in that case.

onPageScrolled can be called many times during a drag, so cost deserves a thought. On the good path the accessor does one getLayoutParams call, one type test and one cast, which is practically what the line does already. The resource names are looked up and the strings joined only once a check has failed. The margin arithmetic that follows receives the same object as before.

The visible difference for anyone outside is the exception type: a layout that used to end in a NullPointerException or ClassCastException at these points now ends in an IllegalStateException. I know of no code that relies on the old types. NotificationActivity only builds an Intent with the activity's class, and TestScreensTest compares the class name, so both keep working. The helpers are private and add nothing for callers. The comment in onCreate about the order of the two calls should also mention that they now report a layout that does not fit.

A test should pin down the three failures separately: an absent id, an id attached to the wrong widget, and an indicator with foreign layout params. Each should assert the exception type and that the message contains the view's entry name, and the first two should also look for the expected class name. One more case should start the activity with the regular layout and check that the indicator's width is still a quarter of the screen, for instance 270 when the width is 1080. Forcing the failures probably needs substitute layouts in the test setup, which still has to be checked against how the project runs its tests.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager_fragment);
         // initView must run first, because initTabLineWidth reads the layout params of the
-        // mTabLineIv that it finds.
+        // mTabLineIv that it finds. Both throw an IllegalStateException naming the view when the
+        // layout does not fit, so a view that is absent, of the wrong type or in the wrong parent
+        // is reported here by its id.
         initView();
         initTabLineWidth();
     }
@@ -72,12 +75,12 @@
     }
 
     private void initView() {
-        mTabChatTv = (TextView) findViewById(R.id.id_chat_tv);
-        mTabContactsTv = (TextView) findViewById(R.id.id_chat_info);
-        mTabFriendTv = (TextView) findViewById(R.id.id_friend_tv);
-        mTabQuan=(TextView)findViewById(R.id.id_chat_quan);
-        mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
-        mPageVp = (ViewPager) findViewById(R.id.ViewPage);
+        mTabChatTv = requireView(R.id.id_chat_tv, TextView.class);
+        mTabContactsTv = requireView(R.id.id_chat_info, TextView.class);
+        mTabFriendTv = requireView(R.id.id_friend_tv, TextView.class);
+        mTabQuan = requireView(R.id.id_chat_quan, TextView.class);
+        mTabLineIv = requireView(R.id.id_tab_line_iv, ImageView.class);
+        mPageVp = requireView(R.id.ViewPage, ViewPager.class);
         mFriendFg = MyselfFragment.newInstance(this,0);
         mContactsFg = CollectFragment.newInstance(this);
         mChatFg = CollectFragment.newInstance(this);
@@ -104,8 +107,8 @@
             //当ViewPager当前页面被滑动，同时有偏移像素时回调。
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The indicator is moved by changing its left margin, so its parent must be a
-                // LinearLayout or this cast fails.
-                LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)mTabLineIv.getLayoutParams();
+                // LinearLayout, which getTabLineParams checks.
+                LinearLayout.LayoutParams layoutParams=getTabLineParams();
                 // When position equals currentIndex the user drags toward the next tab, and the
                 // margin grows from currentIndex quarters. When position is one less, the user
                 // drags back and the margin shrinks from there. For example, with screenWidth 1080
@@ -170,11 +173,56 @@
         // The width is read once here, and both the indicator width and every offset in
         // onPageScrolled derive from it.
         screenWidth = displayMetrics.widthPixels;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        LinearLayout.LayoutParams lp = getTabLineParams();
         //设置横线现的宽度为屏幕的1/4
         lp.width = screenWidth / 4;
         mTabLineIv.setLayoutParams(lp);
     }
+
+    /**
+     * Finds a view that the layout has to contain. Subclasses of the expected type are accepted,
+     * as they would be by a cast.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or has one of
+     *         another type
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeView(id)
+                    + " is missing, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeView(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the layout params of the indicator, whose width and left margin are set from code.
+     *
+     * @throws IllegalStateException if the indicator is not placed in a LinearLayout
+     */
+    private LinearLayout.LayoutParams getTabLineParams() {
+        ViewGroup.LayoutParams params = mTabLineIv.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(describeView(R.id.id_tab_line_iv)
+                    + " must sit directly inside a LinearLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    /**
+     * Names a view and the layout it belongs to, for the messages of the checks above.
+     */
+    private String describeView(int id) {
+        return "View " + getResources().getResourceEntryName(id) + " in layout "
+                + getResources().getResourceEntryName(R.layout.activity_view_pager_fragment);
+    }
+
     private void resetTextView() {
         mTabChatTv.setTextColor(Color.BLACK);
         mTabFriendTv.setTextColor(Color.BLACK);
